An if expression is meant to own three separate children: a condition, a then-branch and an else-branch. Today nothing stops the same child object from being placed in two of the slots, or the expression from being set as its own child. A shared child is reported as removed when one of its two slots is replaced, even though the other slot still holds it. A self-reference makes cloning recurse without end. Such a wiring should be rejected when the child is set, before anything is reported, so the tree stays a tree.

Each of the three setters does the same two things today. It asserts that the new child is not null. Then it calls expressionPropertyChanged with the old and the new child and stores the new one. Nothing compares the new child with the other two slots, and nothing compares it with the IfExpr itself. The constructor goes through the same setters, so it has the same gap. new IfExpr(c, t, t) happily stores t as both the then-branch and the else-branch.

The trouble shows up later. expressionPropertyChanged is told "old leaves, new arrives", and it probably keeps a parent link on the child in step with that. The tree has a parent-checking visitor, so parent links clearly matter. Take the shared case. setThenExpression(u) reports t as leaving while the else slot still holds t. Whatever the base class does with t's parent on removal, t is now wrong, because it is still a child of this node. The reverse also holds: t was announced as arriving twice, but it can only have one parent slot. The self case is worse. If setElseExpression(this) is accepted, _cloneExpression calls elseExpression._cloneExpression(cloneContext). That is this node's own _cloneExpression again, which clones the else-branch again. It never ends and dies with a StackOverflowError, far from the call that caused it.

The right place to stop this is the setter, before expressionPropertyChanged runs. If the check came after the report, the base class would already have seen a child arrive that then gets rejected. Checking first means a rejected call leaves the node exactly as it was. Nothing is reported and no field is assigned. In the constructor the setters run in the order if, then, else, and each one only compares against slots that are already filled. So all three pairs get checked: then against if, and else against if and then.

I considered two other ways. One is to follow the file's habit and add another assert. But asserts vanish without -ea, and the bad wiring would pass silently in exactly the runs where the stack overflow or broken parent links cost the most. The other is to quietly clone the incoming child when it is already in use. That would need a CloneContext that a setter does not have, and it would hide a caller mistake rather than report it. An unchecked IllegalArgumentException fits better. The setters declare no checked exception, so a checked XQueryException would change their signatures for every caller. IllegalArgumentException changes none. The existing null asserts stay exactly as they are.

The check goes in one private helper that takes the new child and the two other slots. The three setters differ only in which fields they pass, and a single helper keeps the two messages and the rules identical across slots. The helper first rejects newChild == this with "An if expression cannot be its own child". Then it rejects a new child that is identical to either other slot with "Expression is already a child of this if expression". The comparisons are by reference (==), on purpose. Two structurally equal but distinct expressions are fine as separate children. Only the same object in two places breaks the tree.

There are a few edge cases. Setting a slot to the object it already holds is still allowed, because the helper never compares against the slot being replaced. Null keeps its current treatment: the assert still fires when assertions are on. Without them, a null child would equal an empty slot in the constructor, so the sharing test runs only when the new child is not null. Otherwise a null would draw a misleading "already a child" message instead of the old behaviour. Deeper cycles, where a child is an ancestor of this node, are not caught. That would need walking parent links, which this class does not read, so the check covers only what the node can see directly.

One behaviour does change for callers. Swapping the branches with setThenExpression(getElseExpression()) followed by setElseExpression(oldThen) now fails on the first call, because for a moment the same object would sit in both branches. That in-between state is exactly the broken one described above. A swap has to go through a fresh IfExpr or a temporary placeholder. The known constructions pass three separate arguments, such as new IfExpr(fctExists, vName, value), but SubstituteVisitor passes the same substituteExpression to both setIfExpression and setElseExpression. Those should be unaffected, though whether a substitute can ever be an existing sibling still has to be checked.

Two examples. Today new IfExpr(c, t, t) builds a node whose then and else are the same t, with expressionPropertyChanged(null, t) reported twice. With the check, the constructor throws IllegalArgumentException("Expression is already a child of this if expression") from setElseExpression before the second report, and no IfExpr is returned. Today ifExpr.setElseExpression(ifExpr) succeeds, and a later clone overflows the stack. With the check, the call throws IllegalArgumentException("An if expression cannot be its own child") and the else-branch keeps its old value.

The class comment needs a sentence saying that the three children must be distinct objects and not the node itself, and that a violating setter throws before reporting anything. The remark about cloning in source order stays true and needs no change.

A test should check both messages above. It should check that after a rejected setter the getters still return the previous children. It should check that re-setting a slot to its current child still succeeds. It should check that three distinct children, including structurally equal ones, still build and clone normally.

@@ -2,7 +2,8 @@
  * Represents a conditional expression with a condition, a then-branch and an else-branch, all
  * required to be non-null. Each setter reports the old and new child to expressionPropertyChanged
  * before replacing it. Cloning clones the three children in order and copies the shared expression
- * properties.
+ * properties. The three children must be distinct objects and none of them may be the expression
+ * itself; a setter that would break this throws IllegalArgumentException before reporting anything.
  */
 package com.ellefen.xquery.expr;
 
@@ -42,6 +43,7 @@
   
   public void setIfExpression(Expression newIfExpression) {
     assert newIfExpression != null;
+    checkNewChild(newIfExpression, this.thenExpression, this.elseExpression);
     expressionPropertyChanged(this.ifExpression, newIfExpression);
     this.ifExpression = newIfExpression;
   }
@@ -53,6 +55,7 @@
   
   public void setThenExpression(Expression newThenExpression) {
     assert newThenExpression != null;
+    checkNewChild(newThenExpression, this.ifExpression, this.elseExpression);
     expressionPropertyChanged(this.thenExpression, newThenExpression);
     this.thenExpression = newThenExpression;
   }
@@ -64,6 +67,7 @@
   public void setElseExpression(Expression newElseExpression) {
     // The else-branch is mandatory; a form with no else must supply an explicit expression here.
     assert newElseExpression != null;
+    checkNewChild(newElseExpression, this.ifExpression, this.thenExpression);
     expressionPropertyChanged(this.elseExpression, newElseExpression);
     this.elseExpression = newElseExpression;
   }
@@ -74,6 +78,21 @@
   
   public int getExpressionKind() {
     return Expression.IF_EXPR;
+  }
+
+  /**
+   * Rejects a child that is this expression itself or that already sits in one of the two other
+   * slots. Either would turn the tree into a graph: replacing one slot would report a shared child
+   * as removed while the other slot still holds it, and cloning a self-reference never ends.
+   * The check runs before expressionPropertyChanged, so a rejected call leaves this node untouched.
+   */
+  private void checkNewChild(Expression newChild, Expression otherChild1, Expression otherChild2) {
+    if (newChild == this) {
+      throw new IllegalArgumentException("An if expression cannot be its own child");
+    }
+    if (newChild != null && (newChild == otherChild1 || newChild == otherChild2)) {
+      throw new IllegalArgumentException("Expression is already a child of this if expression");
+    }
   }
 
   public Expression _cloneExpression(Expression.CloneContext cloneContext) throws XQueryException {
